The touch helper callback encodes its movement directions and action states as bare numbers (15, 3, 48, 1, 0), and the selection check is a double negation. Both are hard to read and easy to get wrong. The logic should be spelled out in named terms, with no change in behaviour.

Today `getMovementFlags` passes literal integers to `makeMovementFlags`: 15 for grid drags, 3 for list drags and 48 for list swipes. Comments have to explain that these are sums of the direction bits. The same thing happens in `onChildDraw`, which compares `actionState` with 1 and explains in a comment that 1 means a swipe. `onSelectedChanged` tests `!(actionState == 0 || !(viewHolder instanceof ItemTouchHelperViewHolder))`, which makes the reader undo two negations to see that it means "not idle and implements the interface". Anyone changing the allowed directions has to redo the bit arithmetic by hand, and a wrong sum would compile without complaint.

`ItemTouchHelper` is already imported and publishes exactly these values. It has `UP`, `DOWN`, `LEFT`, `RIGHT`, `START` and `END` for directions, and `ACTION_STATE_IDLE` and `ACTION_STATE_SWIPE` for action states. OR-ing the named directions together and comparing against the named states makes the numeric comments unnecessary. I considered private constants in this class instead, but they would only duplicate what the library already names. Flattening the condition with De Morgan's law gives `actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder`, which reads the way the comment already describes it.

Every value must stay bit-for-bit identical, so no caller sees a difference. UP, DOWN, LEFT and RIGHT are 1, 2, 4 and 8, and their union is 15. UP|DOWN is 3. START|END is 16|32, which is 48. ACTION_STATE_IDLE is 0 and ACTION_STATE_SWIPE is 1. For example, with a grid layout manager the drag flags are still 15 and the swipe flags still 0. During a swipe with actionState 1 on a 400 px row with dX = 100, alpha is still 1 - 100/400 = 0.75. For a drag start with actionState 2 on a holder implementing the interface, the old condition evaluates `!(false || false)`, which is true, and the new one evaluates `true && true`. At idle (0) both evaluate to false.

The comments that quote raw numbers become stale once the literals go, so they are rewritten to state intent only. A test can pin this down by asserting that `getMovementFlags` returns the same packed integers for a grid and for a linear layout manager as before.

@@ -35,12 +35,14 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // 15 is UP|DOWN|LEFT|RIGHT (1+2+4+8), so grid cells can be dragged in any direction
-            // and have no swipe.
-            return makeMovementFlags(15, 0);
+            // Grid cells can be dragged in any direction and have no swipe.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
         }
-        // Lists drag only UP|DOWN (1+2); 48 is START|END (16+32) for swipe.
-        return makeMovementFlags(3, 48);
+        // Lists drag only up and down, and swipe toward either edge.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -61,9 +63,9 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == 1) {
-            // Action state 1 is a swipe, and alpha falls with distance: on a 400 px wide row, dX =
-            // 100 gives 1 - 100/400 = 0.75.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // During a swipe, alpha falls with distance: on a 400 px wide row, dX = 100 gives
+            // 1 - 100/400 = 0.75.
             viewHolder.itemView.setAlpha(ALPHA_FULL - (Math.abs(dX) / ((float) viewHolder.itemView.getWidth())));
             viewHolder.itemView.setTranslationX(dX);
             return;
@@ -73,9 +75,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Action state 0 is idle, so onItemSelected runs only when a drag or swipe begins on a
-        // holder that implements ItemTouchHelperViewHolder.
-        if (!(actionState == 0 || !(viewHolder instanceof ItemTouchHelperViewHolder))) {
+        // onItemSelected runs only when a drag or swipe begins on a holder that implements
+        // ItemTouchHelperViewHolder.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
